Automatic indentation treats every `end` keyword as closing a block, including `end` used as a subscript in `a(end)` or `c{end-1}`.

Inside a loop, a line like `x = a(end);` makes the next line lose a level. The `end` that really closes the loop then pairs with the wrong opener, so it lands in the wrong column.

An `end` that sits inside parentheses or braces should be read as an index. This should also hold when the subscript began on an earlier continued line. Such an `end` should take no part in opener matching or level counting.

The indenter decides almost everything about `end` from the token id alone. `isStatementBlockEnd` answers true for any token whose numeric id is `END_ID`. Three places that care about closing blocks rest on that test: `findStatementStartForEnd`, the branch of `findIndent` that follows a line starting with `end`, and the backward walk that computes `levelChange`. M source also uses `end` inside a subscript to mean "last index", as in `a(end)`, `c{end}` or `x(end-1, :)`. The lexer probably gives that word the same `END_ID`, because nothing here tells the two apart. That fits the `isNonEndTypeToken` hook, which `findStatementStartForEnd` already consults before counting and which today always returns false.

Take shift width 4 and a loop. Line one is `for i = 1:n` at column 0, line two is `x = a(end);` at column 4, and line three is `y`.

For line three, `findIndent` takes the semicolon on line two as the important token and walks back to `x`. The `end` is a block end that is not first on its line, so `levelChange` drops to -1. `y` lands at 4 - 4 = 0 instead of 4.

If line four is the loop's real `end`, the search for its opener steps back through `findStatement`. It meets the subscript `end` first and raises `seenStatementEndTokens` to 1. It then meets `for` and only lowers the count back to 0, so it keeps searching past the loop. It returns an outer opener or null, and the closing `end` is placed from that wrong anchor.

The natural place for the fix is the existing hook. `isNonEndTypeToken` is called at exactly the point where a token that is not really an end should be skipped, and its `continue` already steps back from it. I give it the token instead of the numeric id, since an id cannot say whether a particular `end` is enclosed. I make it answer true for an `END_ID` token of this support's context path that sits inside an unmatched `(` or `{`.

Then every other place that reads `end` as a block close asks the same question. The `levelChange` walk treats a subscript `end` like any other token. The "previous line is an end" branch ignores it. The `END_ID` case in `findIndent` stops aligning a line-leading subscript `end` with an opener and lets the general rule place it. That rule is also the only path that applies the continuation offset, which is right for such a line.

An alternative is to teach `findStatement` to skip these tokens so they never come back from it. But `findStatement` serves only the pairing search, and the pairing search already has the hook with the right control flow. Filtering twice would just add scans. Asking the lexer for a separate id would be cleaner still, but that lies outside this class, and the formatter has to work with the tokens it receives.

The test itself walks backward from the `end` through the important tokens of its statement. It counts `)`, `}` and `]` as opening a nesting level it has to pass. A `(` or `{` met with nothing pending encloses the token and gives true. A `[` only groups values, as in `a([1 end])`, so an unmatched one is passed over without deciding. A `[` that pairs with a `]` seen earlier just lowers the count.

Tokens of another context path and comments are skipped, so a bracket inside a comment never counts. A string literal's image includes its quotes, so a quoted parenthesis never equals `(`.

Reaching any keyword that `isIndentBlockStart` recognises ends the walk with false, since no such keyword can stand inside a subscript. That keeps `if a, b; end` reading as a real close. The walk from that `end` passes `;`, `b`, `,`, `a` and stops at `if`.

Brackets are recognised by their image through `TokenItem.getImage()`, because this class names no bracket ids. If the lexer delivers each bracket as its own token, this is exact. If it ever merged brackets with neighbouring operators, the test would simply not fire, and behaviour would fall back to what it is today.

The walk has to know where the statement ends. Within a line I reuse the pattern `findIndent` already uses: `findImportantToken` with the line's first non-blank token as the limit, where that first token is the last one returned. Crossing into the line above is allowed only when the current line continues it, so `x = a(1, ...` followed by a line `end);` still counts as a subscript.

For the continuation check I mirror `indentLine`. It asks `Utilities.getLeftSyntaxMark` for the mark left of a position and tests `MLexer.isContinLine` on its state. Here the position is the document offset of the line's first token. That offset may be negative for a token the writer has just created, and in that case I treat the line as not continued. This probably matches how `indentLine` reads the marks at the line start, but it still has to be checked against the marks' placement during a format run.

An unclosed `(` on an earlier statement that was not continued therefore cannot leak into the next line. The walk returns false at the line boundary before it ever sees that bracket.

Some edge cases:
- For `a(x(end), end)`, walking from the second `end` passes the inner `)` and the inner `(` and then finds the outer `(`, so it is true. The inner `end` finds its own `(` at once.
- For `for ..., end; b(end)`, the final `end` finds `(` and the first finds `for`.
- An `end` that starts its line, with no continuation above, immediately returns false. Ordinary block closers cost one mark lookup and nothing more.
- The walk must always terminate. Every iteration either moves to an earlier token or returns, and crossing lines requires a non-null previous important token.

With the change, the loop example gives column 4 for `y`. The walk now skips the subscript `end`, so `levelChange` stays 0 and the result is the column of `x`. The closing `end` on line four pairs with `for`, because the search passes over the subscript, and lands at 0.

A line such as `if x(end) > 0` still counts one level for `if`. The `end` inside it no longer cancels that level, so the next line gets 4 more than the `if` line rather than staying level with it.

Tests should pin down several cases:
- The line after `x = a(end);` inside `for`, `if` and `while` bodies, under each of the three function indenting types. The Mixed-only extra decrement must also disappear for subscripts.
- The pairing of the closing `end` in those blocks.
- `c{end}` and `a([1 end])`.
- A subscript `end` that starts a continuation line.
- A plain `if a, b; end` that still closes on the same line.

Comments that describe ends as always closing blocks need to mention the subscript exception: the class header, the `levelChange` description, the walk branch and `isStatementBlockEnd`'s own note.

@@ -4,7 +4,9 @@
  * findIndent chooses a column. A line that starts with end, else, elseif, catch, case, otherwise
  * or function is aligned with its matching opener, found by scanning tokens backward. Any other
  * line is placed from the previous important token's line, one shift width further per block
- * opened there and one less per block closed. How function bodies indent depends on the
+ * opened there and one less per block closed. An end used as a subscript, as in a(end) or
+ * c{end-1}, closes nothing and takes no part in that matching or counting. How function bodies
+ * indent depends on the
  * formatter's indenting type and on whether the lexer reports the file as new style, which is
  * where one function can be nested in another.
  */
@@ -138,7 +140,9 @@
           // back from it yields null and ends the search.
           if(platform==null)
               return null;
-          if(isNonEndTypeToken(platform.getTokenID().getNumericID()))
+          // An end used as a subscript carries the block end id but closes nothing, so it is
+          // passed over; otherwise a(end) inside a loop would pair with the loop's opener.
+          if(isNonEndTypeToken(platform))
               continue;
           
           if(isStatementBlockStart(
@@ -272,7 +276,10 @@
                          }
                 break;
                 case MTokenContext.END_ID: // end
-                    // end lines up with the opener it closes.
+                    // end lines up with the opener it closes. An end that starts a continuation
+                    // line inside a subscript closes nothing and is placed by the rule below.
+                    if(isNonEndTypeToken(tokenItem))
+                        break;
                     TokenItem tmptoken = findStatementStartForEnd(tokenItem);
                     if(tmptoken!=null)
                        indentLevel = getIndentLevelBasedOnPos(tmptoken); 
@@ -316,7 +323,8 @@
                 FormatTokenPosition tokenPosition = findLineFirstNonWhitespace(getPosition(importantToken, 0));
                 //if previous is a end of block
                 if(isStatementBlockEnd(importantToken.getTokenID().getNumericID()) &&
-                    importantToken==tokenPosition.getToken()) {
+                    importantToken==tokenPosition.getToken() &&
+                    !isNonEndTypeToken(importantToken)) {
                     // A line after a line that starts with end keeps that line's indent.
                     indentLevel = getTokenIndent(importantToken);
                     String indentingType = getFunctionIndentingType();
@@ -340,7 +348,8 @@
                 else if(tokenPosition!=null){
                     // Walks back from the previous important token to the first token of its line,
                     // adding one per opener and subtracting one per end that is not first on the
-                    // line. Example with shift width 4: a previous line "for i = 1:3" at column 4
+                    // line and is not a subscript such as the one in a(end). Example with shift
+                    // width 4: a previous line "for i = 1:3" at column 4
                     // gives 4 + 1*4 = 8, while "if x, y = 1; end" gives +1 -1 and stays at 4.
                     int levelChange = 0;
                     TokenItem lastImportantToken = importantToken;
@@ -371,11 +380,12 @@
                                }
                         //if this is an end token
                         else if(isStatementBlockEnd(
-                                importantToken.getTokenID().getNumericID())
-                                ) {
+                                importantToken.getTokenID().getNumericID()) &&
+                                !isNonEndTypeToken(importantToken)) {
                                     // An end that starts the line is already reflected in that
                                     // line's own indent, so only ends later on the line close a
-                                    // level.
+                                    // level. Subscript ends never reach this branch and count
+                                    // like any other token.
                                     if(importantToken!=tokenPosition.getToken()) {
                                        levelChange--;
                                        //if 'Mixed'
@@ -521,7 +531,8 @@
             return false;
   }
   /**
-   * Only end closes a block.
+   * Only end closes a block. This tests the id alone; an end used as a subscript has the same
+   * id, so callers that hold the token also ask isNonEndTypeToken.
    */
   private boolean isStatementBlockEnd(int tokenNum) {
         if(tokenNum==MTokenContext.END_ID)
@@ -529,8 +540,82 @@
         else
             return false;
   }
-  private boolean isNonEndTypeToken(int tokenNum) {
-            return false;
+  /**
+   * True for an end token that indexes into an array or cell, as in a(end) or c{end-1}, rather
+   * than closing a block. The statement holding the token is walked backward, and the answer is
+   * true when an unmatched ( or { encloses it. The walk moves into the line above only when the
+   * current line continues it, and it stops at any block keyword, since none can stand inside a
+   * subscript.
+   */
+  private boolean isNonEndTypeToken(TokenItem token) {
+        if(token==null || token.getTokenContextPath()!=tokenContextPath ||
+           !isStatementBlockEnd(token.getTokenID().getNumericID()))
+            return false;
+
+        // Closing brackets seen on the way back must be matched before an opener can enclose
+        // the token. A [ only groups values, as in a([1 end]), so it never decides by itself.
+        int depth = 0;
+        TokenItem lineFirst = getLineFirstToken(token);
+        TokenItem platform = token;
+        while(true) {
+            if(platform==lineFirst)
+                platform = null;
+            else
+                platform = findImportantToken(platform, lineFirst, true);
+
+            if(platform==null) {
+                // the statement reaches into the line above only on a continuation line
+                if(!isContinuationLine(lineFirst))
+                    return false;
+                platform = findImportantToken(lineFirst, null, true);
+                if(platform==null)
+                    return false;
+                lineFirst = getLineFirstToken(platform);
+            }
+
+            if(platform.getTokenContextPath()!=tokenContextPath ||
+               isComment(platform, 0))
+                continue;
+
+            if(isIndentBlockStart(platform.getTokenID().getNumericID()))
+                return false;
+
+            String image = platform.getImage();
+            if(image==null)
+                continue;
+            if(image.equals(")") || image.equals("}") || image.equals("]"))
+                depth++;
+            else if(image.equals("(") || image.equals("{")) {
+                if(depth==0)
+                    return true;
+                depth--;
+            }
+            else if(image.equals("[") && depth>0)
+                depth--;
+        }
+  }
+  /**
+   * The first non-blank token on the line holding token, or token itself when none is found.
+   */
+  private TokenItem getLineFirstToken(TokenItem token) {
+        FormatTokenPosition first = findLineFirstNonWhitespace(getPosition(token, 0));
+        if(first!=null && first.getToken()!=null)
+            return first.getToken();
+        return token;
+  }
+  /**
+   * True when the syntax mark left of the line's first token records a continuation state, the
+   * same test indentLine makes with the mark left of its position. A token without a document
+   * offset is treated as not continued.
+   */
+  private boolean isContinuationLine(TokenItem lineFirst) {
+        int offset = lineFirst.getOffset();
+        if(offset<0)
+            return false;
+        MarkFactory.SyntaxMark mark = Utilities.getLeftSyntaxMark(
+                                  getFormatWriter().getDocument(), offset);
+        return mark!=null && mark.getStateInfo()!=null &&
+               MLexer.isContinLine(((MSyntax.MStateInfo)mark.getStateInfo()).getStateInfo());
   }
   /**
    * True only for a function keyword in a file the lexer reports as new style, when an enclosing
